A contact backed by an org-service record exposes its nickname, real name, pinyin forms, org code and phone numbers, but cannot say whether it fits what someone typed into a search box. Any screen that filters contacts has to redo that comparison field by field. We want the contact itself to answer it: ignoring case, finding names by any part of the written form or by the start of either pinyin form, org codes by any part, and phone numbers despite spaces, dashes or a country code. Blank input fits nobody. Existing getters must keep returning what they return today.

The class is a thin adapter. Its header comment says that nearly every getter delegates to the wrapped record, and the getters around the places I want to touch bear that out: getNickNameFull returns userInfo.getNickNamePinyin(), getRealNameFull returns userInfo.getRealNamePinyin(), getTelephone returns userInfo.getTelephone(). That is fine for displaying a contact. It offers nothing to code that has to decide whether a contact belongs in a filtered list.

The raw material for that decision is all here, and it is awkward to use from outside. A name comes in three forms, a phone number may be split between a country code and a mobile field, and any of these strings can probably be null, since nothing in the getters rules it out. Code that filters has to know all of this, and two screens doing it separately would easily disagree on case or on how a typed number is cleaned up.

So I want one public method, matchesKeyword, that takes the raw text and returns a boolean. It belongs in this class because this is where the record's fields get their meaning, including which field is the pinyin form of which name. I considered a score that would let callers sort exact hits first, but nothing here suggests how such a ranking should look, and a boolean is the smallest answer that removes the duplicated work.

The other obvious home is the IUser interface itself. I leave it alone: it comes from another package, other implementations probably exist, and a new abstract method would break them. The cost is that a caller needs the concrete type to ask the question. I know that UsersProviderImpl builds these objects from a UserInfo and adds them to a collection; the constructor stays as it is, so that keeps working.

The typed text is normalized once at the entry: null becomes an empty string, surrounding whitespace is trimmed and case is dropped with Locale.ROOT. The explicit locale matters, because the default one can lower-case a Latin capital I to a different letter on a Turkish device, and a pinyin comparison would then fail for no visible reason. If nothing is left, the answer is false. An empty search box usually means that no filter applies, and that is for the screen to decide, not for each contact.

Names need two different rules. The written form is searched anywhere, so part of a name is enough. The two pinyin forms are compared only from the start. Pinyin is built from a small set of syllables, and looking for a fragment such as "an" anywhere in the full form would let in a large share of any contact list. The drawback is that typing only the pinyin of a given name does not find the person when the family name comes first. I accept that in exchange for short, useful results.

People also put spaces between syllables, and I don't know whether the stored forms do, so whitespace is removed from both sides before the pinyin comparison. Take an invented record with the real name 王芳, the short form "wf" and the full form "wangfang", and the input "Wang F". Today the class can only hand out those three strings, and a plain contains check of "Wang F" against any of them is false. With the new method the input becomes "wang f", the written name does not contain it, the compacted "wangf" is a prefix of "wangfang", and the answer is true.

Phone numbers need more care. The keyword is treated as a number only if it consists entirely of digits, whitespace, plus signs, hyphens and parentheses. Without that check, "room 301" would shrink to "301" and hit any number with those digits in it. A dot as a separator is not accepted, which I think is tolerable. There is also a floor of three digits, since one or two would fit nearly every contact. That floor applies to phone numbers alone, so a two-digit keyword can still match an org code or a written name.

For the mobile number, the typed digits may appear anywhere in the bare number, which covers someone who remembers only the last four. The country code is handled separately: code and number are joined, and the typed digits must be a prefix of the result. Searching anywhere in the joined string would invent matches across the seam. With code 86 and a number starting with 13, the keyword "613" would hit, although nobody would call that part of the number.

As a concrete case, take country code "+86", mobile "13800138000" and the input "+86 138-0013". The raw input is a substring of neither field, so a naive check on what the getters return finds nothing. The new path reduces the input to "861380013". The bare mobile does not contain that, but the joined "8613800138000" starts with it, so the contact matches.

A record may have a country code and no mobile number. Joined, that is just the code, and a three-digit code such as 852 would then match the keyword "852" for someone with no number at all. The prefix comparison is therefore made only when the mobile has digits. The telephone is checked on its own for any run of the typed digits, because nothing ties the country code to it. How the service writes country codes still has to be checked: if it stores "0086" instead of "+86", typing the plus form will not line up with the joined string.

I restrict the search to the org code, the two names and the phone numbers. ID card, passport and email stay out. A person scanning results would be puzzled to see a contact appear because of a document number that the list does not show. The method's comment names the fields it covers, so whoever wants another one sees that the choice is deliberate.

The matching reads its values through the class's own getters and not through userInfo directly. That way the nickname compared is the resolved one that getNickName supplies and that users presumably see on screen. The comment on the field, which says it must be non-null because every getter dereferences it, stays accurate, and the same requirement carries over to the search. The header comment gains a sentence about the new role, since it would otherwise describe only the adapter part.

A test should pin the two worked examples above, then the negatives that give the rules their shape: null and blank input, "613" against code 86 with a mobile starting with 13, "room 301" against a number containing 301, a two-digit keyword against a phone number, and a bare country code on a record without a mobile. It should also cover a record whose names and numbers are all null, which must answer false without throwing, provided the nickname helper copes with such a record. That last part lies outside this class and is worth confirming when the test is written.

@@ -2,6 +2,8 @@
  * Adapts an org-service UserInfo record to the IUser interface, and nearly every getter delegates
  * directly to the wrapped record. The nickname is resolved through UserInfoUtil rather than read
  * as a raw field. Node items are rebuilt as new AdapterNodeItem objects on each call.
+ * Beyond the getters, the class decides whether the contact fits a search keyword, using the
+ * org code, both names with their pinyin forms, and the phone numbers.
  */
 package com.nd.im.contactscache.impl;
 
@@ -16,9 +18,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserInfoUser implements IUser {
+
+    /**
+     * Fewest digits a keyword needs before it is compared with phone numbers; one or two digits
+     * would fit nearly every contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Must be non-null, because every getter dereferences it.
@@ -64,6 +73,10 @@
         return userInfo.getNickNamePinyin();
     }
 
+    private boolean matchesNickName(String keyword) {
+        return matchesName(getNickName(), getNickNameShort(), getNickNameFull(), keyword);
+    }
+
     @Override
     public String getRealName() {
         return userInfo.getRealName();
@@ -79,6 +92,10 @@
         return userInfo.getRealNamePinyin();
     }
 
+    private boolean matchesRealName(String keyword) {
+        return matchesName(getRealName(), getRealNameShort(), getRealNameFull(), keyword);
+    }
+
     @Override
     public String getCountryCode() {
         return userInfo.getCountryCode();
@@ -97,6 +114,26 @@
     @Override
     public String getTelephone() {
         return userInfo.getTelephone();
+    }
+
+    /**
+     * Only a keyword written like a phone number is compared, so the digits in "room 301" do not
+     * count as one.
+     */
+    private boolean matchesPhone(String keyword) {
+        if (!keyword.matches("[-+()\\s0-9]+")) {
+            return false;
+        }
+        String digits = digitsOf(keyword);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String mobile = digitsOf(getMobile());
+        // With the country code in front only a prefix counts; a match across the seam between
+        // code and number would be accidental.
+        return mobile.contains(digits)
+                || (!mobile.isEmpty() && (digitsOf(getCountryCode()) + mobile).startsWith(digits))
+                || digitsOf(getTelephone()).contains(digits);
     }
 
     @Override
@@ -136,4 +173,45 @@
         return userInfo.getExtInfo();
     }
 
+    /**
+     * Tells whether this contact fits the text typed into a search box, ignoring case. The org
+     * code, nickname, real name, mobile and telephone are searched; no other field is.
+     * A null or blank keyword fits no contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalize(getOrgCode()).contains(normalized)
+                || matchesNickName(normalized)
+                || matchesRealName(normalized)
+                || matchesPhone(normalized);
+    }
+
+    /**
+     * The written name may contain the keyword anywhere. The pinyin forms must start with it,
+     * because short syllables would otherwise turn up in far too many names.
+     */
+    private static boolean matchesName(String name, String shortForm, String fullForm, String keyword) {
+        if (normalize(name).contains(keyword)) {
+            return true;
+        }
+        String compactKeyword = removeSpaces(keyword);
+        return removeSpaces(normalize(shortForm)).startsWith(compactKeyword)
+                || removeSpaces(normalize(fullForm)).startsWith(compactKeyword);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
 }
